The image tests move the cursor through the node editors and ask, in their own comments, whether a pasted image can take the keyboard focus. They never find out. Focus is only looked at after every second arrow press, when it should already be on the next node editor, so a first press that does nothing or loses the focus can go unnoticed. Each pass, up or down, should also confirm that the focus rests on something other than a node editor between two nodes. A failure should say which node was involved. All existing focus checks must stay at least as strict.

The comment above these passes asks, in Japanese, whether cursor movement can give the focus to an image. What follows does not answer that. Each step presses and releases the arrow key twice and only then asks the editor at index i whether it has the focus. The place where the image should hold the focus is the point between the two presses, and nothing is examined there.

The comment on the first downward pass admits this. It says that focus is checked only after every second Down press, and that the test therefore expects one stop between consecutive editors. An expectation that is only implied by the number of key presses is weaker than one that is asserted. The count proves that two presses cover the distance from one editor to the next, but not how that distance is divided between them.

Take the downward pass at i equal to 1, starting on the editor of ノード1. In the good case the first Down goes to the image and the second goes to ノード2. The present check sees ノード2 focused and passes. Under the new checks the stop after the first Down is not a node editor and the goal after the second is ノード2, so this case passes as well.

Now suppose the first Down has no effect and the second jumps straight from ノード1 to ノード2. The image never has the focus, yet the present lines see ノード2 focused at the end and pass. With the new lines, the focus owner after the first press is still the editor of ノード1, which is in the list of node editors, so the step fails and the message names the image under ノード1. That is the false pass I want to remove.

A second false pass is possible when the first press drops the focus altogether and the second somehow recovers it on the right editor. Between the presses no component of the frame owns the focus. The present test cannot notice that, while a null check on the focus owner can. The opposite mistake, where the image is skipped and the first press already lands on the next editor, usually shows up today because the second press overshoots, but it would now be caught at the press that causes it.

The direct way to express the middle check would be to compare the focus owner with the component that displays the image. Nothing in these passes gives me that component, and I do not want to guess at its class or at how it is attached to the tree. What I do have is the complete list of node editors. So I define the stop negatively: it has to exist, and it must not be any editor in that list. That is weaker than naming the image component, but it needs no assumption about the editor's internals.

I compare against every editor in the list and not just the two at the ends of the step. It costs a short loop and rules out odd routes through a third node. One gap remains: a focusable component that is neither an editor nor the image would be accepted as the stop. Closing that needs knowledge of the image component, which has to be checked separately, so I word the helper's comment to say exactly what is tested.

For the focus owner I use getFocusOwner on the frame, which returns the focused child when the window is focused and null otherwise. The existing check uses hasFocus on the component, which compares it with the application's focus owner. Requiring the frame's focus owner to be the same object as the goal editor implies hasFocus and also requires the frame itself to be the focused window. The final check is therefore not loosened by moving to this form.

Reading between two presses adds a moment where timing matters. A focus change is delivered through events, so looking too early could report the old owner and produce a false failure. I wait for the robot to become idle after each full press and release, and I read the focus owner on the event thread with a GuiQuery, which the class already relies on FEST for. A fixed sleep would be slower and still arbitrary.

I also assert where each step starts. The first downward pass clicks the head editor and the first upward pass in the other method clicks the tail, while the remaining passes rely on where the previous one ended. For an upward step to i the start is i + 1, so with i beginning at compList.size() - 2 the first start is the last editor. For a downward step the start is i - 1, which begins at 0. If a click did not focus its editor, the message should say so instead of blaming an image.

All five passes contain the same sequence with a different key, so I put the sequence in one private helper that takes the list, the two indexes and the key code. Adding the middle check to each copy separately would mean five places that can drift apart. The loops keep their bounds and order, and each body becomes a single call that shows which way it moves.

The failure messages need the right number. The image that lies between two neighbouring nodes is the child of the upper one, whichever way the cursor travels. Going down from index 0 to 1 and going up from 1 to 0 both cross the image under ノード1, so the smaller of the two indexes plus one gives the node name. The start and goal messages use their own index plus one, matching how the nodes are named.

Some comments have to follow the behaviour. The ones that say focus is checked after every second press, or after each pair, no longer hold, so they now describe a check after each press. The remarks about where a pass begins stay, because the start assertion depends on them. The only new import is java.awt.Component, for the type of the focus owner.

The new methods are private and their names do not begin with test, so JUnit does not collect them as cases. Other code in the program constructs ImageSelection and holds a reference to ImageLabelTest, and neither is affected. What these passes should pin down is three facts per step: the focus starts on the expected editor, rests off every node editor after one press, and reaches the neighbouring editor after two. If an image turns out not to be focusable, the test should now fail, and that failure is the answer the comment asks for.

@@ -10,6 +10,7 @@
 package jp.drarelor.treeeditor.image;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -261,36 +262,20 @@
         // カーソル移動で画像にフォーカスできる？
         // 正順
         JTextComponentFixture head = compList.get(0);
-        // Starts from the first editor. Focus is checked only after every second Down press, so
-        // the test expects one stop between consecutive node editors.
+        // Starts from the first editor. Focus is checked after every Down press: first it must
+        // rest between the two node editors, then on the editor of the next node.
         head.click();
         for (int i = 1; i < compList.size(); i++) {
-            // 下
-            window.robot.pressKey(KeyEvent.VK_DOWN);
-            window.robot.releaseKey(KeyEvent.VK_DOWN);
-            // 下
-            window.robot.pressKey(KeyEvent.VK_DOWN);
-            window.robot.releaseKey(KeyEvent.VK_DOWN);
-            
-            // After two Down presses, focus must be on editor i, the editor of the next node.
-            JTextComponent p = (JTextComponent) compList.get(i).target;
-            assertTrue(p.hasFocus());
+            // 下、下
+            assertMovesOverImage(compList, i - 1, i, KeyEvent.VK_DOWN);
         }
         //
         // カーソル移動で画像にフォーカスできる？
         // 逆順
         for (int i = compList.size() - 2; i >= 0; i--) {
-            // up
-            window.robot.pressKey(KeyEvent.VK_UP);
             // Walks back up from the last editor, where the downward pass ended, again checking
-            // focus after each pair of Up presses.
-            window.robot.releaseKey(KeyEvent.VK_UP);
-            // up
-            window.robot.pressKey(KeyEvent.VK_UP);
-            window.robot.releaseKey(KeyEvent.VK_UP);
-            
-            JTextComponent p = (JTextComponent) compList.get(i).target;
-            assertTrue(p.hasFocus());
+            // focus after each Up press.
+            assertMovesOverImage(compList, i + 1, i, KeyEvent.VK_UP);
         }
     }
     
@@ -413,49 +398,81 @@
         // Starts from the last editor and moves upward first, the opposite order to testClipboard.
         tail.click();
         for (int i = compList.size() - 2; i >= 0; i--) {
-            // up
-            window.robot.pressKey(KeyEvent.VK_UP);
-            window.robot.releaseKey(KeyEvent.VK_UP);
-            // up
-            window.robot.pressKey(KeyEvent.VK_UP);
-            window.robot.releaseKey(KeyEvent.VK_UP);
-            
-            JTextComponent p = (JTextComponent) compList.get(i).target;
-            // After each pair of Up presses, focus must be on editor i, the node just above.
-            assertTrue(p.hasFocus());
+            // The first Up press must leave the node editors, and the second must reach editor i,
+            // the node just above.
+            assertMovesOverImage(compList, i + 1, i, KeyEvent.VK_UP);
         }
         //
         // カーソル移動で画像にフォーカスできる？
         // 正順
         for (int i = 1; i < compList.size(); i++) {
-            // 下
-            window.robot.pressKey(KeyEvent.VK_DOWN);
             // The upward pass ends on the first editor, so this pass walks down from there through
-            // every node.
-            window.robot.releaseKey(KeyEvent.VK_DOWN);
-            // 下
-            window.robot.pressKey(KeyEvent.VK_DOWN);
-            window.robot.releaseKey(KeyEvent.VK_DOWN);
-            
-            JTextComponent p = (JTextComponent) compList.get(i).target;
-            assertTrue(p.hasFocus());
+            // every node and the image below it.
+            assertMovesOverImage(compList, i - 1, i, KeyEvent.VK_DOWN);
         }
         //
         // カーソル移動で画像にフォーカスできる？
         // 逆順
         for (int i = compList.size() - 2; i >= 0; i--) {
-            // up
-            window.robot.pressKey(KeyEvent.VK_UP);
             // A second upward pass from the last editor checks that focus moves back up correctly
             // after the full trip down.
-            window.robot.releaseKey(KeyEvent.VK_UP);
-            // up
-            window.robot.pressKey(KeyEvent.VK_UP);
-            window.robot.releaseKey(KeyEvent.VK_UP);
-            
-            JTextComponent p = (JTextComponent) compList.get(i).target;
-            assertTrue(p.hasFocus());
-        }
+            assertMovesOverImage(compList, i + 1, i, KeyEvent.VK_UP);
+        }
+    }
+    
+    /**
+     * Presses an arrow key twice to get from one node editor to its neighbour, and checks the
+     * focus before the first press and after each press. After the first press the focus must be
+     * on a component of the frame that is none of the node editors, which is where the pasted
+     * image is expected.
+     */
+    private void assertMovesOverImage(List<JTextComponentFixture> compList, int from, int to,
+            int keyCode) {
+        JTextComponent start = (JTextComponent) compList.get(from).target;
+        assertSame("開始位置が違う: ノード" + String.valueOf(from + 1),
+                start, findFocusOwner());
+        
+        // １回目で画像に移る。
+        pressArrowKey(keyCode);
+        Component stop = findFocusOwner();
+        // The image between two neighbours is the child of the upper node in both directions.
+        String message = "画像にフォーカスがない: ノード"
+                + String.valueOf(Math.min(from, to) + 1);
+        assertNotNull(message, stop);
+        for (JTextComponentFixture comp : compList) {
+            assertNotSame(message, comp.target, stop);
+        }
+        
+        // ２回目で隣のノードに移る。
+        pressArrowKey(keyCode);
+        JTextComponent goal = (JTextComponent) compList.get(to).target;
+        assertSame("移動先が違う: ノード" + String.valueOf(to + 1),
+                goal, findFocusOwner());
+    }
+    
+    /**
+     * Presses and releases one key, then waits until the resulting events have been handled, so
+     * that the focus can be read right afterwards.
+     */
+    private void pressArrowKey(int keyCode) {
+        window.robot.pressKey(keyCode);
+        window.robot.releaseKey(keyCode);
+        window.robot.waitForIdle();
+    }
+    
+    /**
+     * Reads the focused component of the frame on the event thread. The result is null when the
+     * frame is not the focused window or nothing in it has the focus.
+     */
+    private Component findFocusOwner() {
+        final Frame frame = (Frame) window.target;
+        return GuiActionRunner.execute(new GuiQuery<Component>() {
+            
+            @Override
+            protected Component executeInEDT() {
+                return frame.getFocusOwner();
+            }
+        });
     }
     
     /*
